The more-apps catalog is fetched once and then kept for good: after one successful request the cached list is only ever shown again, so apps added to or removed from the catalog never reach a running app. The catalog should be asked for again once it is older than a configurable age, six hours by default, with zero or less meaning "never refresh". While it refreshes, the old list should stay on screen. A failed or broken refresh must not wipe or corrupt what is shown. A broken first response should be retried like a failed request.

Today loadMoreApps and fetchMoreApps between them only ever start a request when AppSettings.moreAppsList is null. The comment at the top of fetchMoreApps says this outright: the class never clears the list, so after one success it does not ask the server again. In a process that lives for days the grid and banner stay exactly as the first response left them. The gap is the missing notion of age, not a bug in any single branch.

I want a fetched catalog to have a lifetime. It needs three pieces of state next to the existing static fields. The first is the wall-clock time of the last successful fetch, lastFetchTime, zero until one succeeds. The second is the allowed age, catalogMaxAgeMs, defaulting to six hours. The third is a fetchInProgress flag. A small public setter, setCatalogMaxAge, lets a screen or a test change the age. A value of zero or less turns refreshing off, which gives back exactly today's behaviour. A private isCatalogStale answers false when there is no list or refreshing is off. Otherwise it answers whether System.currentTimeMillis() minus lastFetchTime is at least the max age. If some other code fills AppSettings.moreAppsList without going through a fetch, lastFetchTime is still zero, so that list counts as stale at once and gets replaced on the next online call. I think that is the right reading of "we have never fetched it".

The new lifetime has to be checked where a cached list is shown online. That is the last else branch of loadMoreApps. It is reached when nothing is pending and either the network is up or there is no list. There I keep showMoreApps first, so the user sees the old grid immediately. If the list is stale, I then call fetchMoreApps. The first branch, with the pending flag set, already routes into fetchMoreApps. The offline branch should keep showing the cached list without trying anything, and it does.

fetchMoreApps itself decided "fetch or show" purely on null. Its condition becomes "no list, or a stale one", and the comment above it is rewritten, because the old claim about never asking again becomes false. Once a cached list can trigger a request, loadMoreApps may be called again from another activity while the first request is still out. The pending flag was what prevented duplicate first fetches. A refresh deliberately does not go through that flag, so fetchInProgress takes that role. It is set just before the request starts, and fetchMoreApps returns early while it is true. Both onSuccess and onFailure clear it first thing. AsyncHttpClient probably delivers its callbacks on the main looper, like the calls that start requests, so plain static fields are enough here.

I considered clearing AppSettings.moreAppsList when it goes stale, or setting moreAppsPending, and letting the existing null path do the work. Clearing the list would blank the grid until the response arrives, and offline it would leave nothing at all. Setting the pending flag has a worse side effect. The pending branch of loadMoreApps does nothing without a network, so a stale list marked pending would vanish from an offline screen. Keeping staleness as its own condition, separate from the pending flag, avoids both problems.

The same reasoning decides what onFailure does. Today it always sets moreAppsPending back to true. Before this change the list was always null whenever a request could fail, so that was harmless. After a failed refresh the list is not null, and setting pending would hide the cached grid on the next offline call. So onFailure now sets the flag only when AppSettings.moreAppsList is still null, which covers every case it covered before. A failed refresh leaves lastFetchTime untouched, so the list stays stale, and the next online loadMoreApps asks again through the last else branch.

onSuccess needs restructuring too. It used to assign fresh ArrayLists to AppSettings.moreAppsList and bannerApps before parsing the entries. A missing logo or link_path key halfway through the loop therefore left a truncated shared list behind. For a first fetch that was already poor. For a refresh it would replace a good grid with a broken one. The loop now fills local freshList and freshBanner lists. Only after the whole array parses does it assign both statics together, set lastFetchTime, and call showMoreApps. Swapping both at once keeps true the comment in showMoreApps that a cached list always comes with its banner list. Nothing there reads bannerApps without the list being set first.

Because a broken first response no longer leaves a partial list behind, the catch block has to make sure the app is not stuck. Previously, if the top-level frontlink key was missing, the list stayed null and the pending flag stayed false. No later call would ever fetch again. The catch now logs as before and, when nothing is cached, sets moreAppsPending back to true, exactly as a failed request does. With a cache present it does nothing extra, since staleness already drives the retry. The comment inside the parsing block is updated to describe this.

Take a catalog fetched at time T with three entries, one banner and two grid apps, and a loadMoreApps call online at T plus seven hours. Today that call lands in the last else branch, shows the two cached apps and makes no request. With the change it shows the same two apps and sees the list is stale. fetchInProgress is false and the network is up, so it starts the request. If the server now returns five entries, entry 0 becomes the banner, entries 1 to 4 become a four-app grid, lastFetchTime moves to now, and showMoreApps rebinds. At T plus one hour the list is not stale, so the call only shows the cached two apps, same as today.

Now take the refresh at T plus seven hours, but entry 2 in the new response lacks link_path. Today's code would already have replaced the shared list and would keep only entry 1 in it. With the change getString throws before either static is touched, so the grid keeps the two apps from T. The list is non-null, so the pending flag is not set, and lastFetchTime still says T. The next online call tries again.

Some edge cases need a deliberate answer. If setCatalogMaxAge(0) is called, isCatalogStale is always false and every path collapses to the old behaviour. If the clock jumps backwards, the difference goes negative and the list simply counts as fresh until time catches up. That is acceptable for a catalog. In the first branch of loadMoreApps a stale list reaches fetchMoreApps, which fetches it when online. A call that reaches fetchMoreApps while offline with a list still shows it through the existing inner else. Callers that read MoreAppsLoader.bannerApps before opening the banner link keep their null and empty checks meaningful. bannerApps is still null until the first successful parse and is never set back to null.

The header comment of the class promised that a failed request sets the pending flag so the next call retries. That is now true only for the first fetch, so I reword it to describe refresh and the differing failure handling. No other public name changes. The query parameter and URL stay identical, so the server sees the same request, just possibly more than once per process.

A test should pin down a few things. First, with a cached list, a lastFetchTime in the past and network available, loadMoreApps shows the cached list and starts exactly one request even when called twice. Second, setCatalogMaxAge with zero suppresses that request. Third, a failed refresh leaves the cached list and the pending flag unchanged, while a failed first fetch sets the flag. Fourth, a response with a bad entry leaves both the list and bannerApps as they were. The existing activity test that sets bannerApps directly should be unaffected.

@@ -3,7 +3,9 @@
  * between fetching and showing based on AppSettings.moreAppsPending, which must be true for a
  * fetch to start, and on whether a cached list exists. fetchMoreApps requests one category, splits
  * the JSON into one banner app and the grid list, caches both in static fields and calls
- * showMoreApps. A failed request sets the pending flag again so the next call retries.
+ * showMoreApps. A fetched catalog is asked for again once it is older than the catalog max age,
+ * while the cached list stays on screen. A failed first request sets the pending flag again so
+ * the next call retries; a failed refresh keeps the cached list and retries while it is stale.
  * showMoreApps writes into views held in AppSettings, so those views must be set before any call
  * can reach it.
  */
@@ -31,6 +33,30 @@
      */
     public static MoreAppsAdapter moreAppsAdapter;
     public static ArrayList<MoreAppItem> bannerApps;
+
+    /** Default age after which a fetched catalog is fetched again: six hours. */
+    private static final long DEFAULT_CATALOG_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    private static long catalogMaxAgeMs = DEFAULT_CATALOG_MAX_AGE_MS;
+    /** Wall-clock time of the last successful fetch, zero until one succeeds. */
+    private static long lastFetchTime;
+    /** True while a request is out, so a stale catalog does not start a second one. */
+    private static boolean fetchInProgress;
+
+    /**
+     * Sets how long a fetched catalog is kept before loadMoreApps asks the server again. Zero or
+     * less turns refreshing off, so a fetched catalog is kept for the life of the process.
+     */
+    public static void setCatalogMaxAge(long maxAgeMs) {
+        catalogMaxAgeMs = maxAgeMs;
+    }
+
+    private static boolean isCatalogStale() {
+        if (AppSettings.moreAppsList == null || catalogMaxAgeMs <= 0) {
+            return false;
+        }
+        // A list that no fetch here produced has lastFetchTime zero and counts as stale.
+        return System.currentTimeMillis() - lastFetchTime >= catalogMaxAgeMs;
+    }
 
     public static void loadMoreApps(Context mContext) {
         // A pending fetch wins. With a network, the flag is cleared before the request starts, so
@@ -53,9 +79,13 @@
             }
         } else {
             // When nothing is pending, the cached list is shown if there is one, online or not.
+            // A stale list is shown first and then fetched again in the background.
             try {
                 if (AppSettings.moreAppsList != null) {
                     showMoreApps(mContext);
+                    if (isCatalogStale()) {
+                        fetchMoreApps(mContext);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -74,10 +104,14 @@
 
     private static void fetchMoreApps(final Context context) {
         // A cached list means an earlier request succeeded, so it is shown instead of fetched
-        // again. This class never clears the list, so after one success it does not ask the server
-        // again.
-        if (AppSettings.moreAppsList == null) {
+        // again until it grows stale. A request already out is left to finish instead of being
+        // doubled.
+        if (AppSettings.moreAppsList == null || isCatalogStale()) {
+            if (fetchInProgress) {
+                return;
+            }
             if (isNetworkAvailable(context)) {
+                fetchInProgress = true;
 
                 com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
                 RequestParams params = new RequestParams();
@@ -88,15 +122,17 @@
                         params, new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response) {
+                                fetchInProgress = false;
                                 try {
                                     JSONObject json = new JSONObject(
                                             response);
                                     // Expects an object with a frontlink array whose entries each
                                     // carry logo and link_path strings. A missing key throws into
-                                    // the catch below, which only logs it and skips showMoreApps.
+                                    // the catch below before the cached lists are touched, so a
+                                    // broken response never replaces what is already shown.
                                     JSONArray links = json.getJSONArray("frontlink");
-                                    AppSettings.moreAppsList = new ArrayList<>();
-                                    bannerApps = new ArrayList<>();
+                                    ArrayList<MoreAppItem> freshList = new ArrayList<>();
+                                    ArrayList<MoreAppItem> freshBanner = new ArrayList<>();
                                     // the first entry is the banner, the rest fill the grid
                                     for (int j = 0; j < links.length(); j++) {
                                         JSONObject object = links
@@ -108,23 +144,38 @@
                                         // indexes 1 and 2 go to the grid list, so the grid shows
                                         // two apps.
                                         if (j == 0)
-                                            bannerApps.add(item);
+                                            freshBanner.add(item);
                                         else
-                                            AppSettings.moreAppsList.add(item);
+                                            freshList.add(item);
                                     }
+                                    // Both lists are swapped in together, so a cached list still
+                                    // always comes with its banner list.
+                                    bannerApps = freshBanner;
+                                    AppSettings.moreAppsList = freshList;
+                                    lastFetchTime = System.currentTimeMillis();
                                     showMoreApps(context);
 
                                 } catch (Exception e) {
                                     Log.d("Exception", e.toString());
+                                    // With nothing cached the first fetch is marked pending again,
+                                    // as after a failed request; a stale cache retries on its own.
+                                    if (AppSettings.moreAppsList == null) {
+                                        AppSettings.moreAppsPending = true;
+                                    }
                                 }
 
                             }
 
                             @Override
                             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseBody, Throwable error) {
-                                // Marks the fetch as needed again so the next loadMoreApps
-                                // retries. Nothing is shown.
-                                AppSettings.moreAppsPending = true;
+                                fetchInProgress = false;
+                                // A failed first fetch is marked as needed again so the next
+                                // loadMoreApps retries, and nothing is shown. A failed refresh
+                                // keeps the cached list; it is still stale, so the next
+                                // loadMoreApps online asks again.
+                                if (AppSettings.moreAppsList == null) {
+                                    AppSettings.moreAppsPending = true;
+                                }
                             }
                         });
             } else {
